Every recorded segment in the meeting tests is 2048 bytes long, so the transcript lines differ only in their number. If the app sent the same audio twice, or mixed two segments up, the text would look just the same. Please cover a meeting whose segments have different lengths, checking that each transcript line reflects its own audio, both while the meeting runs and after it ends.

The header describes the weakness itself: ShadowMicRecorder writes 2048 bytes per recording stop, and the backend turns each upload into a line of the form "Segment n: 2048 bytes of audio." With two segments the transcript reads "Segment 1: 2048 bytes of audio. Segment 2: 2048 bytes of audio." whichever file went out first, and it reads the same if one file goes out twice. The number most likely follows the order of arrival, so it says nothing about which audio was behind it. The size is the only part of the line that could tell, and it never varies.

I want two segments of clearly different size, 3000 and 5000 bytes. The expected text is then "Segment 1: 3000 bytes of audio. Segment 2: 5000 bytes of audio." Sending the first file again for the second segment would give 3000 in both places, and swapping the files would put 5000 first; both now fail, while with equal sizes both pass. I keep the sizes above 2048 so that neither looks like a shorter recording than the ones the recorder stand-in produces. This relies on the backend stand-in reporting the real size of what it receives, which the header suggests but which still has to be checked.

Making the recorder stand-in write varying amounts would be the other route. That stand-in serves the whole class, though, and the header promises a fixed 2048, so I would rather leave it alone. The view model already accepts a segment file directly through uploadMeetingSegment, so the new case starts a meeting there and hands in files of its own. It needs neither the microphone nor the clock.

One point needs care. The upload is a suspending call that really talks to the server, and blocking the test thread on it could hang if any part of it has to return to the main thread. I therefore run it on a separate thread and let waitFor watch for that thread to finish. If the upload throws, the thread ends too, and the transcript comparison that follows still fails, so an error cannot slip through as a pass. Waiting for the user list after login, as the neighbouring case does, keeps login traffic out of the way before the meeting starts.

The checks should pin three moments: after the first upload only the 3000 line is present, after the second both lines stand in order, and after the meeting ends the id is cleared while the transcript still holds the same two lines. The header also has to change, because it speaks of two edge cases and quotes the line with a fixed size; it should count three and explain why this case brings its own files.

@@ -1,8 +1,10 @@
 /*
- * Runs a meeting end to end through the UI, then covers two edge cases: a segment that is still
- * uploading when the meeting ends, and calls made without a meeting or against a failing server.
+ * Runs a meeting end to end through the UI, then covers three edge cases: a segment that is still
+ * uploading when the meeting ends, segments of different lengths, and calls made without a meeting
+ * or against a failing server.
  * ShadowMicRecorder writes 2048 bytes per recording stop, and the backend turns each upload into a
- * line "Segment n: 2048 bytes of audio." The meeting's end summary counts those lines. The
+ * line such as "Segment 1: 2048 bytes of audio." The case with different lengths hands in its own
+ * files, so that the lines can be told apart. The meeting's end summary counts those lines. The
  * location shown with the meeting comes from a last-known GPS fix that is set on the shadowed
  * LocationManager.
  */
@@ -102,6 +104,33 @@
     }
 
     @Test
+    fun segmentsOfDifferentLengthsKeepTheirOwnAudio() {
+        logIn()
+        waitFor { vm.state.value.users.isNotEmpty() }
+        vm.startMeeting()
+        waitFor { vm.state.value.meetingId != null }
+        uploadSegmentOf(3000)
+        assertEquals("Segment 1: 3000 bytes of audio.", vm.state.value.meetingTranscript)
+        uploadSegmentOf(5000)
+        // The sizes differ, so a segment sent twice or out of order would change this text.
+        val transcript = "Segment 1: 3000 bytes of audio. Segment 2: 5000 bytes of audio."
+        assertEquals(transcript, vm.state.value.meetingTranscript)
+        vm.endMeeting("Lengths", null)
+        waitFor { !vm.state.value.meetingBusy }
+        assertNull(vm.state.value.meetingId)
+        assertEquals(transcript, vm.state.value.meetingTranscript)
+    }
+
+    /** Uploads a segment file of [bytes] bytes to the running meeting and waits until that is done. */
+    private fun uploadSegmentOf(bytes: Int) {
+        val segment = File.createTempFile("seg", ".m4a", compose.activity.cacheDir)
+        segment.writeBytes(ByteArray(bytes))
+        // A thread of its own keeps the test thread free for anything the upload posts to it.
+        val upload = Thread { runBlocking { vm.uploadMeetingSegment(segment) } }.apply { start() }
+        waitFor { !upload.isAlive }
+    }
+
+    @Test
     fun segmentWithoutMeetingIsDroppedAndAFailedEndStillClears() {
         logIn()
         // Waiting for the user list lets login's requests finish before the count is taken.
